Reading saved passengers is all or nothing: if one stored entry holds malformed JSON, converting a list of entries throws, and the intact passengers are lost with it. The code that reads the store needs a way to convert a whole list that returns every passenger that can be decoded and tells it which entries could not be, so it can remove those. Converting a single entry must keep throwing as it does today.

`StoredPassengerJson.asPassenger(json)` parses `data`, decodes it as a `StoredPassenger` and rebuilds the `Passenger` with the wrapper's `id`. Its comment says that malformed JSON throws inside the passengers flow's map and that the error reaches the collectors. That is reasonable for one entry but harsh for a list. Take three entries with ids "a", "b" and "c", where the `data` of "b" is cut off after `{"category":`. Mapping them with `asPassenger` throws at "b", so the caller gets neither "a" nor "c", and nothing in the exception is designed to tell it which entry to blame.

The wrapper already offers what is needed to recover. The `id` sits beside `data` rather than inside it, so it stays readable even when the JSON is not. I therefore want a conversion over several entries that returns two lists: the rebuilt passengers and the ids of the entries that failed to decode. For the example above, `readPassengers` gives the passengers "a" and "c" in their stored order and `unreadableIds` containing only "b". When all three entries are intact, it gives three passengers and an empty `unreadableIds`, and an empty input gives two empty lists.

The simpler alternative is to make `asPassenger` return null for bad data, but that changes its return type for existing callers and throws away the id. Silently skipping bad entries inside a list conversion has a similar flaw: the damaged entry would stay in the store and nobody would know. Returning the ids leaves the decision to the caller, which can remove the entries, tell the user or ignore them. The conversion itself deletes nothing. The single-entry function keeps its signature and its exception, and its comment only gains a pointer to the list version. The reading code still has to switch to the new function before users benefit from it.

The choice of exception matters. Both the parsing step and the decoding step report bad input as `SerializationException`, so I catch exactly that type, which needs one import. An entry whose `data` is an empty string also fails to parse, so it counts as unreadable. Rebuilding the `Passenger` from a decoded entry may fail in other ways, for example on a category value the mapping does not know. Such a failure probably points to a mapping gap in the app rather than to damaged data, and listing the id for removal could then cost the user a good entry. I let those exceptions propagate.

A test should pin down the mixed case with a bad entry between two good ones, checking both the order of the passengers and the reported id. It should also cover a list with only bad entries, and confirm that calling `asPassenger` directly on a malformed entry still throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -62,13 +63,42 @@
 
 /**
  * Malformed stored JSON throws here, inside the passengers flow's map, so the error reaches that
- * flow's collectors.
+ * flow's collectors. Use [readPassengers] to set such entries aside instead.
  */
 internal fun StoredPassengerJson.asPassenger(
   json: Json
 ): Passenger =
   json.decodeFromJsonElement<StoredPassenger>(json.parseToJsonElement(data))
     .asPassenger(id)
+
+/**
+ * The passengers that could be rebuilt, in stored order, and the ids of the entries whose JSON
+ * could not be decoded.
+ */
+internal data class PassengerReadResult(
+  val passengers: List<Passenger>,
+  val unreadableIds: List<String>
+)
+
+/**
+ * Converts all entries without letting a malformed one hide the rest. The id is readable even when
+ * the JSON is not, so the caller can remove the entries listed in the result. Only decoding errors
+ * are set aside; any other exception is still thrown.
+ */
+internal fun Iterable<StoredPassengerJson>.readPassengers(
+  json: Json
+): PassengerReadResult {
+  val passengers = mutableListOf<Passenger>()
+  val unreadableIds = mutableListOf<String>()
+  for (storedPassenger in this) {
+    try {
+      passengers += storedPassenger.asPassenger(json)
+    } catch (e: SerializationException) {
+      unreadableIds += storedPassenger.id
+    }
+  }
+  return PassengerReadResult(passengers, unreadableIds)
+}
 
 /**
  * The id comes from the wrapper, not the JSON, and the second argument is always null on read, so
